The bill mode screen loses track of its state when the system destroys and recreates it, for example on a configuration change. A mode the user has picked but not yet saved is forgotten, and the selection jumps back to the stored mode. If the screen goes away while the save is still uploading, the local setting keeps the new mode although nothing confirmed it. The pick should survive recreation, and an unconfirmed save should leave the old mode in force. The label that marks the stored mode should go on showing that mode, not the pick.

The pending choice lives in selectModel, a plain field initialised from SalesSettingsUtils.sellMode. onCreate receives savedInstanceState but only passes it to super, and nothing writes the pick into a Bundle. When Android recreates the activity, a new instance is built, the field initialiser runs again, and the pick is replaced by the stored mode.

Take a stored mode of "0". The user taps the second row, so selectModel becomes "1" and the icons swap. A font size or locale change then recreates the activity. Under the present lines the new instance reads sellMode, gets "0", and draws the first row as selected. If the user does not notice and presses the switch button, the activity uploads "0", which is not what they picked.

The second half of the problem is in updateSystemSettings. It writes the new mode locally before the request and keeps the old one in a local variable, oldSellMode, which only the doOnError lambda uses. That operator sits above compose(bindUntilDestroy()), which ties the request to the activity's lifetime. Ending the stream on destroy is a cancellation and not an error, so doOnError does not run and the setting is never put back.

Again with a stored mode of "0": the user picks the second mode and presses the switch button, so oldSellMode is false and setSellMode(true) runs. If the activity is destroyed before the response arrives, the local setting stays on the second mode, although onSucceed never ran and no RESULT_OK was set. The recreated screen would then present an unconfirmed mode as the stored one.

I treat these as one problem, because fixing only the pick would leave the recreated screen comparing it with a wrong stored mode. For the pick, the saved instance state is the natural place. onSaveInstanceState puts selectModel under a private key, and onCreate reads it back before initView draws anything. In the first example the Bundle holds "1", so the new instance starts with "1" and the second row stays selected. On a first launch savedInstanceState is null, the safe call does nothing, and the value seeded from sellMode stands as it does now.

Writing the pick to SalesSettingsUtils on each tap would also survive recreation, but it would break the rule that the choice reaches the settings only through the switch button. Leaving the screen would no longer discard an unsaved pick. The saved state keeps that rule, because finishing the activity and starting it again gives a fresh instance without a Bundle.

For the interrupted save, the old mode has to outlive the method call, so I keep it in a nullable field, modeBeforeUpload. A small function, restoreModeBeforeUpload, writes it back and clears it, and both doOnError and onDestroy call that function. In the second example the field holds false, onDestroy calls setSellMode(false), and the old mode is in force again. onSucceed clears the field before it calls finish, so the onDestroy that follows a successful save finds null and leaves the new mode alone.

I considered handling the cancellation inside the stream instead. RxJava has different operators for this on Flowable and Observable, and an operator such as doFinally also runs after success, so it would still need a flag to tell the cases apart. onDestroy is the exact moment at which the request is dropped, so the rollback is easier to follow there. I call it before super.onDestroy, so the setting is already correct when the lifecycle binding cuts the request off. In a recreation the old instance is destroyed before the new one is built, so the new instance reads the restored mode.

A second press while a request is open needs care. Today each call reads sellMode afresh, so the second call would take the already changed mode for the old one, and if both requests failed, its doOnError could leave the new mode in place. The progress dialog probably blocks that press, but the field should not depend on it. I therefore record the old mode only when modeBeforeUpload is null, so the first value wins. If both requests fail, the first failure restores the old mode and the second finds null and does nothing.

The views need a matching change. The icon for each row is set once in initView and again in both click handlers, with the pairing of icons 02 and 01 written out each time. I gather this in showSelectedMode, which draws both icons from selectModel, and call it from initView and from the two handlers. The existing check that ignores a tap on the already selected row stays, so such a tap still redraws nothing.

The two RoundTextView labels are the subtle part. Their visibility is set from selectModel in initView, and the handlers do not touch it, so today they mark the mode that was stored when the screen opened. Once selectModel can be restored from a Bundle, it may differ from the stored mode at that point, and the label would move to the pick only because of a recreation. I read sellMode for the labels instead. On a fresh start both expressions give the same result, and after a recreation the label stays on the stored mode.

Some limits remain. If the process is killed outright, onDestroy may not run, so the rollback does not cover that case; whether it matters depends on how SalesSettingsUtils persists the mode, which still has to be checked. A request cut off on destroy may also have reached the server already. Without a confirmation I prefer the old mode locally, since that is also what a failed upload gives. SalesBrevityGuildDialog opens the screen through start(activity), and that call needs no change.

A test should pin down four things. With "0" stored, picking the second mode and recreating the activity should keep the second icon selected and the first label visible. Destroying the activity during an open upload should return the setting to "0". A successful upload followed by the normal finish should keep "1" and report RESULT_OK. A failed upload should restore "0" and leave the activity open with the pick still selected, so the user can press the button again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two bill modes, stored as "0" or "1", view sample images for each, and
- * save the pick. The pending choice lives in selectModel, seeded from SalesSettingsUtils.sellMode.
- * The row click handlers change it and swap the two radio icons. The switch button calls
- * updateSystemSettings, which writes the mode locally and uploads the full system settings; on
- * success it returns RESULT_OK to the starting activity and closes.
+ * save the pick. The pending choice lives in selectModel, seeded from SalesSettingsUtils.sellMode
+ * and carried across a recreation of the activity. The row click handlers change it and redraw the
+ * two radio icons. The switch button calls updateSystemSettings, which writes the mode locally and
+ * uploads the full system settings; on success it returns RESULT_OK to the starting activity and
+ * closes. If the upload fails or the activity is destroyed first, the old mode is put back.
  */
 package cn.solsarex.android.saas.sales.ui.module.settings
 
@@ -28,11 +29,20 @@
 
     /**
      * Pending choice, "0" or "1"; it reaches SalesSettingsUtils only when the switch button is
-     * pressed, so leaving the screen another way discards it.
+     * pressed. The saved instance state carries it across a recreation of the activity, while
+     * leaving the screen another way discards it.
      */
     private var selectModel = SalesSettingsUtils.sellMode
 
+    /**
+     * Mode to go back to while an upload is unconfirmed, true for "1"; null when there is nothing
+     * to put back.
+     */
+    private var modeBeforeUpload: Boolean? = null
+
     companion object {
+        private const val STATE_SELECT_MODEL = "select_model"
+
         fun start(context: Activity?) {
             val intent = Intent(context, SettingSaleBillModeActivity::class.java)
             // Started for a result so the caller can learn that a change was saved; with a null
@@ -44,21 +54,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_sale_bill_mode)
+        // After a recreation the saved pick replaces the value seeded from sellMode.
+        savedInstanceState?.getString(STATE_SELECT_MODEL)?.let { selectModel = it }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_MODEL, selectModel)
+    }
+
+    override fun onDestroy() {
+        // An upload that is still open is dropped here without an error, so doOnError does not
+        // put the old mode back.
+        restoreModeBeforeUpload()
+        super.onDestroy()
     }
 
     private fun initView() {
         setToolbarTitle("开单模式")
-        // Icon 02 marks the selected mode and 01 the unselected one; both click handlers below use
-        // the same pairing.
-        findViewById<ImageView>(R.id.iv_select_mode_one).setImageResource(if(selectModel == "0") R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
-        findViewById<RoundTextView>(R.id.tv_select_mode_one).visibility = if(selectModel == "0") View.VISIBLE else View.GONE
+        showSelectedMode()
+        // The two labels mark the stored mode, which can differ from a pick that was restored
+        // after a recreation.
+        findViewById<RoundTextView>(R.id.tv_select_mode_one).visibility = if(SalesSettingsUtils.sellMode == "0") View.VISIBLE else View.GONE
         findViewById<RelativeLayout>(R.id.rl_mode_one).setOnClickListener {
             // Tapping the mode that is already selected does nothing, so no icons are redrawn.
             if (selectModel == "0") return@setOnClickListener
             selectModel = "0"
-            findViewById<ImageView>(R.id.iv_select_mode_one).setImageResource(R.mipmap.ic_button_select_02)
-            findViewById<ImageView>(R.id.iv_select_mode_two).setImageResource(R.mipmap.ic_button_select_01)
+            showSelectedMode()
         }
 
         // Each image tile opens the preview at its own index in that mode's image list, which
@@ -73,13 +96,11 @@
             previewImg(0, 2)
         }
 
-        findViewById<ImageView>(R.id.iv_select_mode_two).setImageResource(if(selectModel == "1") R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
-        findViewById<RoundTextView>(R.id.tv_select_mode_two).visibility = if(selectModel == "1") View.VISIBLE else View.GONE
+        findViewById<RoundTextView>(R.id.tv_select_mode_two).visibility = if(SalesSettingsUtils.sellMode == "1") View.VISIBLE else View.GONE
         findViewById<RelativeLayout>(R.id.rl_mode_two).setOnClickListener {
             if (selectModel == "1") return@setOnClickListener
             selectModel = "1"
-            findViewById<ImageView>(R.id.iv_select_mode_one).setImageResource(R.mipmap.ic_button_select_01)
-            findViewById<ImageView>(R.id.iv_select_mode_two).setImageResource(R.mipmap.ic_button_select_02)
+            showSelectedMode()
         }
         findViewById<RoundRelativeLayout>(R.id.rl_sale_bill_mode_img_four).setOnClickListener {
             previewImg(1, 0)
@@ -110,21 +131,45 @@
         PhotoPreviewActivity.start(this@SettingSaleBillModeActivity, position, imgList)
     }
 
+    /**
+     * Draws both radio icons from selectModel; icon 02 marks the selected mode and 01 the
+     * unselected one.
+     */
+    private fun showSelectedMode() {
+        findViewById<ImageView>(R.id.iv_select_mode_one).setImageResource(if(selectModel == "0") R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
+        findViewById<ImageView>(R.id.iv_select_mode_two).setImageResource(if(selectModel == "1") R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
+    }
+
+    /**
+     * Sets the local setting back to the mode it had before an unconfirmed upload; does nothing
+     * when there is none.
+     */
+    private fun restoreModeBeforeUpload() {
+        val oldSellMode = modeBeforeUpload ?: return
+        modeBeforeUpload = null
+        SalesSettingsUtils.setSellMode(oldSellMode)
+    }
+
     private fun updateSystemSettings() {
         // The local setting is changed before the request and set back to the old mode if the
-        // upload fails.
-        val oldSellMode = SalesSettingsUtils.sellMode == "1"
-        // selectModel "1" becomes true and anything else false, matching how oldSellMode was read
-        // from sellMode.
+        // upload fails or the activity is destroyed first. A repeated press keeps the first value,
+        // because sellMode already holds the new mode by then.
+        if (modeBeforeUpload == null) {
+            modeBeforeUpload = SalesSettingsUtils.sellMode == "1"
+        }
+        // selectModel "1" becomes true and anything else false, matching how modeBeforeUpload was
+        // read from sellMode.
         SalesSettingsUtils.setSellMode(selectModel=="1")
         // Uploads the whole systemSettings object, which by now already holds the new mode;
         // bindUntilDestroy ties the request to this activity's lifetime.
         SystemConfigService.updateSalesSettings(SalesSettingsUtils.systemSettings)
                 .compose(ResponseTransformer.transform())
-                .doOnError { SalesSettingsUtils.setSellMode(oldSellMode) }
+                .doOnError { restoreModeBeforeUpload() }
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<Any>() {
                     override fun onSucceed(t: Any?) {
+                        // The new mode is confirmed, so onDestroy must not put the old one back.
+                        modeBeforeUpload = null
                         // Only a successful update reports RESULT_OK; on failure the activity
                         // stays open with the old mode restored.
                         setResult(Activity.RESULT_OK)
